Changing what is selected in this game is clumsy. With a tableau run picked, tapping the lower deck does nothing, and tapping another pickable run does nothing when it is not a legal drop. The same goes for tapping a tableau run while the lower deck card is picked. In each case the player must first tap the selected card again to clear it and then pick the new one. A tap that moves no card should instead move the selection to what was tapped. This should be the default, and callers should be able to switch it off.

Touch keeps the selection in three statics. XMetka is 0 for nothing, 1 to 8 for a tableau pile and 11 for the lower deck. YMetka is the picked position and ZMetka the run length. The handlers are tried in a fixed order, and each one that acts clears DoIt so the later ones skip the tap. Picking only works from an empty selection. The lower deck handler has two branches, one for XMetka == 11, which clears the selection, and one for XMetka == 0, which sets it to 11. The tableau handler sets XMetka, YMetka and ZMetka only under XMetka == 0. It clears them only when the tapped card is the selected one.

That leaves two taps that do nothing. The first is a tap on the lower deck while a tableau pile is selected. XMetka is then between 1 and 8, so neither branch fires and DoIt stays true. The second is a tap in the tableau on a pickable run while something is already selected, when the two drop checks that follow refuse it. The tableau-to-tableau drop needs Resu[0] == 1, a different pile and PutStol to accept. The lower-deck-to-tableau drop needs XMetka == 11 and PutStol to accept. When both fail, nothing is consumed and the player is stuck with the old selection.

Here is a concrete case. Pile 2 is selected at YMetka 4 with ZMetka 1, and its top card is a 5ч. The player taps pile 6, whose top card 9п sits at position 3. GdeClick gives Resu = {1, 3, 6, 1}, so K1 holds, and K2 holds because a single card is always a run. XMetka is 2, not 0, so nothing is picked. The deselect check needs XMetka == Resu[2], so it does not fire. PutStol("5ч", "9п") fails on rank, and the lower deck drop needs XMetka 11. DoIt comes out true and nothing changes. After the change, the same tap leaves XMetka 6, YMetka 3 and ZMetka 1, and S_Clicks is set so the screen redraws.

For the lower deck, take XMetka 2 with Och_Niz 5, so the deck has a face-up card. Today the tap falls through both branches. With the change a third branch sees XMetka between 1 and 8 and sets XMetka to 11. The deck handler is only entered when Och_Niz > 1, so there is always a card to select. I also zero YMetka and ZMetka there. The tableau-to-foundation handler keys on ZMetka == 1 with XMetka 1 to 8, and DrawStol keys on XMetka == Gde, so stale values would do no harm. Zeroing them matches what the deselect path leaves behind, and it keeps the statics from describing a run that is no longer picked. I put the branch after the XMetka == 0 branch. A tap that has just set 11 cannot match 1 to 8, so the order causes no double action.

In the tableau, the reselect has to come after both drop checks and not near the existing pick code. Otherwise it could steal a tap that was meant to drop. It runs only while DoIt is still true, so a legal drop always wins and only a tap that would have been ignored is reused. The existing same-card deselect also clears DoIt before this point, and a fresh pick from nothing clears DoIt too. So the new block needs no extra same-card test. Requiring DoIt already excludes the fresh-pick case.

I could also reselect when the tap lands in the same pile at a different position. The tableau drop check requires Resu[2] != XMetka, so such a tap is never a drop today and simply does nothing. With the change it moves the selection within the pile, which lets the player grow or shrink a picked run directly. I see that as the same feature, not an extra one.

One trap sits in GdeClick. An empty pile is reported as a hit at position 1. K1 then holds, and K2 also holds because the K2 loop skips "##" slots. Picking from nothing on an empty pile already gives ZMetka 0. I leave that path alone because it is not what this task is about. For reselect, though, I require the new run length to be at least 1. Otherwise a failed drop on an empty pile would swap a real selection for an empty one that DrawStol cannot highlight and that nothing can move.

The run length is counted today inline as the filled positions from Resu[1] through 16. The reselect needs the same count, and it must compute it into a local before committing. Writing into ZMetka early would corrupt the current selection if the switch does not happen. So I pull the count into a small static helper next to LenZep and call it from both places. For the existing pick path this gives exactly the value the loop gave, and the loop variable i is still needed by the K2 loop, so its declaration stays.

I considered a broader variant where any ignored tap, even on blank table, clears the selection. It is tempting, but the tableau region ends just left of aPopupClose and also covers gaps between piles and the foundation area. Clearing there would make stray taps drop a carefully picked run, and it overlaps with the info areas tested later. Moving the selection only onto something pickable stays conservative.

The behaviour sits behind a public static boolean next to Konez and ShowInfo, set to true by default. This file's settings are all plain public statics that the activity writes directly, as it does with KK. A caller that wants the old strict toggle can set the flag to false. Both the lower deck branch and the tableau block check the flag, so with it off every path behaves exactly as the present lines do.

The comments need to follow. The XMetka field comment should say that a selection can move directly between sources. The Touch comment should say that an otherwise ignored tap can move the selection. The lower deck comment should explain the new branch. The TBookTouch comment says S_Clicks is set when a selection toggled, and reselect sets S_Clicks without a toggle, so I reword it to "changed". The comment above the run-length computation should point at the helper.

There is one visible consequence for callers. With the flag on, a lower deck tap while a tableau run is selected now clears DoIt. Later handlers, including the info open and close areas, no longer see that tap, and Result.DoIt comes back false. I believe that is right, since the tap has been used.

A test should pin down several cases. Selecting pile 2's top card and then tapping a non-accepting top card on pile 6 should give XMetka 6 with the tapped YMetka and ZMetka 1. Tapping a legal target should still give Act equal to the target pile and keep the old selection. Tapping an empty pile with a non-К selected should leave the selection unchanged. A tableau tap with XMetka 11 that PutStol rejects should switch to that run. A lower deck tap with XMetka 2 should give 11 with YMetka and ZMetka 0. With the flag false, each of these taps should leave DoIt true and the selection unchanged. Tapping the selected card should still clear it.

@@ -80,12 +80,18 @@
 	/**
 	 * Selection: XMetka 0 is none, 1 to 8 a tableau pile, 11 the lower deck; YMetka is the picked
 	 * position and ZMetka the length of the picked run. Act receives the move code from Touch.
+	 * With ReSelect on, Touch can move a selection from one source to another directly.
 	 */
 	public static byte XMetka = 0, YMetka = 0, Act, ZMetka = 0;
 	/**
 	 * Konez is set when the empty upper deck is tapped; either flag blocks card handling in Touch.
 	 */
 	public static boolean Konez = false, ShowInfo = false;
+	/**
+	 * When true, a tap on the lower deck or on another pickable tableau run that makes no move
+	 * while something is selected moves the selection there; when false such a tap is ignored.
+	 */
+	public static boolean ReSelect = true;
 	/**
 	 * Breakdown of the last MakeScore call.
 	 */
@@ -299,6 +305,18 @@
 	}
 
 	/**
+	 * Counts the filled positions of tableau pile Pile from Pos through 16, which is the length of
+	 * the run Touch picks there; an empty pile gives 0.
+	 */
+	public final static byte RunLength(byte Pile, byte Pos) {
+		byte Result = 0;
+		for (int i = Pos; i <= 16; i++)
+			if (!Ca_ai[Pile][i].equals("##"))
+				Result++;
+		return Result;
+	}
+
+	/**
 	 * Checks whether Kar1 may be laid on Kar2 in the tableau: the suit characters must fall in
 	 * different pairs, ч/б against к/п, and Kar2's rank must be the next one up. E.g. 5ч on 6к
 	 * passes and 5ч on 6б fails.
@@ -671,8 +689,8 @@
 	}
 
 	/**
-	 * Outcome of Touch: DoIt stays true if no handler consumed the tap, S_Clicks is set when a
-	 * selection or the info panel toggled, and Pula is passed back unchanged.
+	 * Outcome of Touch: DoIt stays true if no handler consumed the tap, S_Clicks is set when the
+	 * selection or the info panel changed, and Pula is passed back unchanged.
 	 */
 	public static class TBookTouch {
 		public boolean DoIt, S_Clicks;
@@ -684,6 +702,8 @@
 	 * lower deck, foundations from the tableau, tableau, then the info open and close areas. A
 	 * handler that acts clears DoIt, and the gate is rebuilt before the next handler, so later
 	 * handlers are skipped. Moves are reported only as an Act code; no card array is changed here.
+	 * With ReSelect on, a tap on the lower deck or on a pickable tableau run that yields no move
+	 * replaces the current selection instead of being ignored.
 	 */
 	public final static TBookTouch Touch(boolean DoIt, float touchX,
 			float touchY, int Mode, byte Pula, boolean Move, int WCard,
@@ -721,7 +741,8 @@
 						& (touchY <= (KKolodaNy + HCard)))
 						& (Och_Niz > 1)) {
 			// Toggles the lower deck selection; the DoIt check in the second branch stops a tap
-			// that just cleared 11 from setting it again.
+			// that just cleared 11 from setting it again. With ReSelect on, a selected tableau run
+			// is swapped for the lower deck card.
 			if (XMetka == 11) {
 				if (DoIt) {
 					DoIt = false;
@@ -733,6 +754,15 @@
 				if (DoIt) {
 					DoIt = false;
 					XMetka = 11;
+					Result.S_Clicks = true;
+				}
+			};
+			if (ReSelect & (XMetka >= 1) & (XMetka <= 8)) {
+				if (DoIt) {
+					DoIt = false;
+					XMetka = 11;
+					YMetka = 0;
+					ZMetka = 0;
 					Result.S_Clicks = true;
 				}
 			};
@@ -961,13 +991,10 @@
 
 			};
 
-			// The run length is the number of filled positions from the picked one through 16.
+			// The run length is the number of filled positions from the picked one through 16, as
+			// RunLength counts it.
 			if (K1 & K2 & (XMetka == 0)) {
-				ZMetka = 0;
-				for (i = Resu[1]; i <= 16; i++) {
-					if (!Ca_ai[Resu[2]][i].equals("##"))
-						ZMetka++;
-				}
+				ZMetka = RunLength(Resu[2], Resu[1]);
 			}
 
 			if ((K1 & K2) & (DoIt) & (XMetka == 0)) {
@@ -1006,6 +1033,19 @@
 				}
 			}
 
+			// With ReSelect on, a tap on a pickable run that was neither a legal drop nor the
+			// selected card moves the selection there; an empty pile gives no run and is skipped.
+			if (ReSelect & K1 & K2 & (DoIt) & BoCl & (XMetka != 0)) {
+				byte Dlina = RunLength(Resu[2], Resu[1]);
+				if (Dlina >= 1) {
+					DoIt = false;
+					XMetka = Resu[2];
+					YMetka = Resu[1];
+					ZMetka = Dlina;
+					Result.S_Clicks = true;
+				}
+			}
+
 		}
 
 		// The info areas use strict bounds and ignore Konez, so the panel still responds after the
